When order details are requested again while an earlier request is still running, the replies can arrive out of order. The order detail screen then ends up showing the older reply, or an error from a request that no longer matters. Only the most recent detail request should decide what the screen displays, so that users never act on an outdated order state.

Each call to loadOrderDetail starts its own request on the io scheduler and reports to the view on the main thread. Nothing links one call to the next. Observing on the main thread serialises the callbacks, but it does not put them in the order the requests were sent. Whichever reply arrives last is the one that stays on screen, and with two requests on the network at once that can easily be the older one.

Take order "17", loaded once and then loaded again after its state has changed. Suppose the second reply comes back first. Under the present lines showOrderDetail runs with the fresh bean, then runs again with the stale one, and the stale one stays. If the first request fails late instead, view.showError runs after the good details are already displayed. With the new lines the first call holds number 1 and the second holds number 2, and latestDetailRequest is 2. The late reply compares 1 with 2 and stops before reaching showOrderDetail, and the late failure does not reach view.showError. A single load compares 1 with 1 and behaves as it does today.

I considered keeping the subscription and disposing of it when a new load starts. That would stop the old reply too, but the observer is built with the view and probably manages a loading indicator, and I would have to check that disposal still lets it finish that work. Comparing a number inside the callbacks lets every request run to its end. For the same reason super.showError still runs for an outdated failure, and only the extra call to the view is held back. Its default handling may therefore still show something for an old failure, which I accept rather than risk skipping cleanup.

The comparison is on the call and not on the order id, because two loads of the same order are exactly the case where ids cannot tell old from new. One consequence is that an older success is dropped even if the newest request then fails: the screen shows the error for what was asked last, which is the honest answer. A null payload in the latest reply still produces no view callback, and I leave that alone. A plain int is enough, since the callbacks read it on the main thread and the screens probably start their loads there as well; the schedulers' hand-offs make the value visible to them.

The method signature stays the same, so existing calls such as loadOrderDetail(sure.getId()) keep compiling, and a load that does not overlap another gets the same callbacks. A test should hold back two replies, release the second before the first, and check that showOrderDetail runs once with the second bean. A companion case should make the first request fail after the second succeeds and check that view.showError is never called, while a failure of the latest request still reaches it.

@@ -30,6 +30,10 @@
     public OrderDetailView view;
     public MallApi api;
 
+    // Number of the most recent loadOrderDetail call. Replies can arrive in a different order than
+    // the requests were sent, so each reply compares its own number with this one.
+    private int latestDetailRequest = 0;
+
     /**
      * The cast happens once, here. A LoadingView that is not an OrderDetailView throws
      * ClassCastException at construction, not at the first callback.
@@ -50,19 +54,26 @@
     }
 
     //获取订单详情
+    // A newer call supersedes any older one still running: only the latest request reaches
+    // showOrderDetail or view.showError.
     public void loadOrderDetail(String orderId) {
 
         HashMap<String, String> param = RequestParams.create(null, true);
         param.put("id", orderId);
 
+        final int detailRequestNo = ++latestDetailRequest;
+
         // Subscribing starts the request at once; the returned subscription is not stored anywhere
-        // in this class.
+        // in this class. A superseded request therefore runs to its end and is ignored on arrival.
         api.getOrderDet(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<OrderDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderDetailBean> data) {
+                        if(detailRequestNo != latestDetailRequest){
+                            return;
+                        }
                         OrderDetailBean msg = data.getMsg();
                         // A reply with a null payload produces no view callback at all, so the
                         // screen is never told the request finished.
@@ -73,10 +84,13 @@
 
                     @Override
                     public void showError(BaseResultObserver.ErrorType type) {
-                        // super runs the observer's default error handling first, then the view
-                        // gets the same ErrorType for its own display.
+                        // super runs the observer's default error handling for every failed
+                        // request. The view gets the same ErrorType for its own display only
+                        // when no newer request has been started.
                         super.showError(type);
-                        view.showError(type);
+                        if(detailRequestNo == latestDetailRequest){
+                            view.showError(type);
+                        }
                     }
                 });
 
